The card cache serves its contents in pages, but the page size is fixed at ten cards. The value is spread across two methods as bare numbers: `getCardPage` uses `+ 10` and `hasPageAfter` uses `+ 9`. Changing one without the other would quietly make the "is there more" check disagree with the pages actually handed out. A screen that wants a different page size cannot get one, and callers have no way to learn how many pages the cache currently holds.

The page size should be chosen when the cache is created and used consistently everywhere, with ten remaining the default. A non-positive size should be rejected. Callers should be able to read back the page size and the number of pages.

Today `CardStateCache` slices its card list in two places. `getCardPage(index)` clamps the start into `[0, size]` and ends the sublist at `clampInt(i + 10, 0, size)`. `hasPageAfter(index)` reports whether `size > index + 9`. Both encode the same page length of ten, but they do it in two different forms. The second is "ten minus one", so the connection between them is easy to miss.

The page size is also not adjustable. The only constructor takes a directory, so every cache in the program pages by ten whether or not its consumer wants that. The dispatcher probably decides when to fetch more cards from the combination of `isLastPage()` and `hasPageAfter(start)`. It serves pages with `getCardPage(start)`. Those two answers must agree on the page length, or the dispatcher would either fetch too early or hand out a short page while believing more is cached.

I want the page length to be a property of the cache instance, fixed at construction. I'll add a second constructor that takes the directory and a page size. The existing one-argument constructor will delegate to it with a default constant of 10. The constant is public so callers can refer to the default by name. The existing call site, which constructs the cache from the data source's cache directory, keeps compiling and keeps paging by ten.

I considered making the size a mutable setter instead. The rest of the class mutates its state under `synchronized`, so that would be workable. But a page size that can change between a `hasPageAfter` call and the following `getCardPage` call would reintroduce the disagreement I'm trying to remove. A final field set once in the constructor makes the two methods agree by construction, and it needs no locking to read.

Validation belongs in that constructor. A page size of zero would make `getCardPage` always return an empty list while `hasPageAfter` claimed there is always more. A negative size would be meaningless. So a value of zero or less throws `IllegalArgumentException` naming the bad value. The new constructor is the only way to pass such a value, so no existing caller can hit this.

For `hasPageAfter`, the present test `size > index + 9` is "the cache holds every card of the page starting at `index`". With a configurable length that becomes `size > index + pageSize - 1`. I'll compute the threshold as a `long` so that a large page size added to a large index cannot wrap around into a negative number and flip the answer. The existing `index + 9` could in principle wrap too. For every realistic index the `long` form gives exactly the same result as before.

For `getCardPage`, the current end bound is `clampInt(i + 10, 0, size)`. Because `i` is already clamped to at least zero, `i + 10` is never negative, so that is effectively `min(i + 10, size)`. I'll express it directly: if more than `pageSize` cards remain after `i`, the end is `i + pageSize`, otherwise it is `size`. This is equivalent for a page size of ten. It also avoids computing `i + pageSize` at all when that sum could overflow, for example if a caller passes `Integer.MAX_VALUE` to mean "everything in one page". The start clamp through `AppUtils.clampInt` stays as it is, so out-of-range indices behave the same as now. I'll read `this.cards.size()` once into a local, since the method is synchronized and the list cannot change underneath it.

The second part of the option is letting callers see it. `getPageSize()` returns the configured length so a consumer can step its `start` index by the right amount instead of assuming ten. `getPageCount()` returns the number of pages the current list spans, rounding up. I'll write it as `(size - 1) / pageSize + 1` with a zero guard rather than `(size + pageSize - 1) / pageSize`, again so a huge page size cannot overflow. In practice the list is never empty, because both the constructor and `replaceState` call `addDefaultCard()` right after creating the list. But `cards` is a public field, so the guard is cheap insurance. `getPageCount()` is synchronized like the other readers of `cards`. `getPageSize()` does not need to be, since the field is final.

A worked example with 25 cards (the default card plus 24 fetched) and `index = 10`. Under the present lines, `hasPageAfter(10)` computes threshold 19, and 25 > 19 gives true. `getCardPage(10)` returns the sublist from 10 to 20. With the default constructor after the change, the threshold is 10 + 10 − 1 = 19, and the page still spans 10 to 20, because 25 − 10 = 15 is more than 10. `getPageCount()` gives 24 / 10 + 1 = 3. With a cache built with page size 20, the threshold becomes 29, and 25 > 29 is false, so no further page is cached. `getCardPage(10)` returns 10 to 25, because only 15 cards remain, which is not more than 20. `getPageCount()` gives 24 / 20 + 1 = 2.

Nothing else in the class depends on the page length. `save()` writes the whole list, and `applyUpdate` and `replaceState` append whole server pages, so the stored format is untouched. The page size is not persisted, which is right: it is a presentation choice of whoever builds the cache, not part of the server state. The dispatcher and storage code keep using the one-argument constructor and the same method signatures, so their behaviour is unchanged.

A test should pin down the equivalence for the default: with sizes around the boundary, for example 19, 20 and 21 cards at index 10, `hasPageAfter` should give false, true and true, matching `size > 19`. The same test should check that `getCardPage(10)` has length 9, 10 and 10. It should also show that with a custom size the two methods agree, meaning `hasPageAfter(i)` is true exactly when the page starting at `i` would be full. Finally, it should cover that zero and negative sizes are rejected, that `Integer.MAX_VALUE` returns the whole tail without throwing, and that `getPageCount()` rounds up.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 public final class CardStateCache {
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public List cards;
     private final File cacheDir;
+    private final int pageSize;
     public boolean dirty;
     public boolean lastPage;
     public long lastUpdateMillis;
@@ -16,7 +18,15 @@
     public final File stateFile;
 
     public CardStateCache(File directory) {
+        this(directory, DEFAULT_PAGE_SIZE);
+    }
+
+    public CardStateCache(File directory, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.cacheDir = directory;
+        this.pageSize = pageSize;
         this.stateFile = new File(directory, "cache_state.pb");
         this.cards = new ArrayList();
         addDefaultCard();
@@ -50,6 +60,10 @@
 
     public final synchronized List getCards() {
         return this.cards;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     final synchronized void applyUpdate(CardListResult cardListResult) {
@@ -136,10 +150,10 @@
 
     public final boolean hasPageAfter(int index) {
         int size;
-        int threshold;
+        long threshold;
         synchronized (this) {
             size = this.cards.size();
-            threshold = index + 9;
+            threshold = (long) index + this.pageSize - 1;
         }
         return size > threshold;
     }
@@ -149,7 +163,17 @@
     }
 
     public final synchronized List getCardPage(int index) {
-        int i = AppUtils.clampInt(index, 0, this.cards.size());
-        return this.cards.subList(i, AppUtils.clampInt(i + 10, 0, this.cards.size()));
+        int size = this.cards.size();
+        int i = AppUtils.clampInt(index, 0, size);
+        int end = size - i > this.pageSize ? i + this.pageSize : size;
+        return this.cards.subList(i, end);
+    }
+
+    public final synchronized int getPageCount() {
+        int size = this.cards.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / this.pageSize + 1;
     }
 }
